Pressing More in the game screen is never recorded in the event log, while its counterpart, the full-screen command, is. The log therefore shows only one direction of that toggle. Both choices should be logged, and the ranks already reported should keep their meaning.

logCommand looks the passed badge up in commandRanks. If the badge is there, it appends event 16 with the pipe-joined fields "a=s" and "i=" plus the rank. Otherwise it does nothing. The table has four entries: fullScreenCommand as 1, actionsCommand as 2, mapCommand as 3 and listCommand as 4. The game screen returns either fullScreenCommand or moreCommand from the same place, so those two are probably the two sides of one alternate-key toggle. The route screen's map/list pair has both sides tracked. The search panel's FULL_BADGE/COMPACT_BADGE pair is fullScreenCommand and listCommand, so both of its sides are tracked too. moreCommand is the only toggle side that is missing. A user switching full screen on produces an event, and switching back to More produces none. The log is lopsided for that toggle.

The fix is to give moreCommand its own entry. I could reuse rank 1 so that both sides count as one "full-screen toggle" event, but then the two choices could not be told apart, and that would defeat the point. I could also renumber the table to keep related commands together, but ranks 1 to 4 are already being reported and anything reading the log probably relies on them. So moreCommand takes the next free rank, 5, and the existing four stay exactly as they are.

Here is what changes in practice. At present, logCommand(moreCommand) finds no rank and logs nothing. Afterwards it appends event 16 with "a=s" and "i=5". logCommand(fullScreenCommand) keeps logging "i=1". logCommand(listCommand) keeps logging "i=4", whether it comes from the route screen or the search panel. A command that is still untracked, such as backCommand, still logs nothing. Null still returns early.

A test should pass each of the five tracked badges and check the rank each one logs. It should also check that an untracked badge such as okCommand appends nothing. The Javadoc on commandRanks only says that it maps selected badges to the rank logged and that untracked badges log nothing, so I am extending it to say that both sides of each toggle are tracked. That way a later toggle command will not be left out the same way.

@@ -9,7 +9,8 @@
 {
 	/**
 	 * Maps selected badges to the rank logged by logCommand; badges not in the table log
-	 * nothing.
+	 * nothing. Both sides of each alternate-key toggle are tracked, so that either choice
+	 * shows up in the log: full screen and more, full screen and list, map and list.
 	 */
 	private static final Hashtable commandRanks;
 	
@@ -66,6 +67,9 @@
 		commandRanks.put( actionsCommand, new Integer( 2 ) );
 		commandRanks.put( mapCommand, new Integer( 3 ) );
 		commandRanks.put( listCommand, new Integer( 4 ) );
+		// The other side of the full-screen toggle; it takes the next free rank so that the
+		// ranks above, which the event log already reports, keep their meaning.
+		commandRanks.put( moreCommand, new Integer( 5 ) );
 	}
 	
 	/**
